The comments screen gives the user no feedback on how a load ended. When there are no comments, when the server answers with a failure, or when the device is offline with nothing cached, the progress dialog closes and the list stays blank. The user cannot tell whether comments are missing or whether loading failed. The only way to load again is to write a comment. When cached comments are shown, nothing says so.

The screen should show a short status line below the comments:
- how many comments were loaded, and whether they came from the cache;
- that there are none;
- or that loading failed.

Tapping that line should load the comments again.

Today message 0 on mHandler opens a progress dialog and starts a worker thread. The worker posts the request and keeps either the fresh result or the cached copy, then posts a runnable back to the main thread. That runnable dismisses the dialog. It adds rows only when the response is not null and its msg field equals 1. Every other outcome ends silently: a null response, a msg other than 1, or a JSONException thrown before the first row. The dialog goes away and the list is empty, exactly as it looks when the article simply has no comments.

The same silence covers the offline path. When sendPostMessage returns null, the worker falls back to FileUtils.readFile. Whether the rows on screen are fresh or came from that cache is never shown. If there is no cached file, readFile probably returns null and the runnable does nothing visible at all.

Reloading has the same gap. The list is cleared and loaded again only from onActivityResult with request code 1000, that is, after returning from the writing screen. A user who lost the network briefly has no way to retry short of leaving and reopening the screen.

What I want is a single line of status under the comments that reflects how the last load ended, and that reloads when tapped. A list footer suits this well. It sits below the rows, it needs no change to the pinglun layout, and it is always present, so it can carry a count when comments exist and a message when they do not.

I create the footer in loadPinglun as a plain TextView: centered, with some vertical padding, and with the activity as its click listener. I add it with addFooterView(statusfooter, null, false), so the list does not treat it as a selectable item. It has to go in before setAdapter, because older list views refuse footers added after an adapter is set. loadPinglun can run again from Back, and each run builds a fresh list and a fresh footer, so the field always points at the footer currently on screen.

I also considered setEmptyView, since that is the usual way to show a blank-list message. But it only covers the empty case, it needs a view already placed in the layout, and it could not report "3 comments, from cache". I also ruled out a Toast. It disappears, so it cannot offer a retry. The footer covers every outcome with one view.

The footer has no id, so onClick cannot route it through the existing switch on v.getId(). I compare the view by reference before the switch and return early. The pinglun_bottom case keeps working as before.

The reload goes through a small method that clears mylist, notifies the adapter and sends message 0, the same sequence onActivityResult uses apart from the notify. It refuses to run while a load is in progress. Without that, quick repeated taps would open several dialogs and several threads. Each thread would append its rows to the same list, so the comments would be duplicated. A loading flag set in case 0 and cleared in the posted runnable right after dialog.dismiss() handles this. I do not add that guard to case 0 itself or to onActivityResult: their behaviour stays exactly as it is, and only the new tap path is protected.

The outcome messages follow the branches already in the posted runnable:
- When msg is 1, the loop finishes and the adapter is notified. Then the footer shows the count, or says there are no comments yet.
- When msg is anything else, the footer says loading failed and invites a retry.
- When the response is null, meaning neither the request nor the cache gave anything, the footer says the network is unavailable.
- In the JSONException branch, the rows added before the bad field still stay and are still shown by the existing notify. The footer then says that some comments failed if mylist is non-empty, and that loading failed if it is empty. Otherwise a malformed top-level response would wrongly be described as a partial failure.

To mark cached data, the worker needs to remember which branch produced httpresult. I add a final boolean, set from result == null, next to the existing final response. The runnable can capture it the same way it captures response and nid. When that flag is set and msg is 1, the status text is prefixed with a note that the network is unavailable and cached comments are shown. A count of zero from the cache still reads sensibly under the same prefix.

Two examples. Take a response with msg 1 and a data array of three comments. Today the list shows three rows and nothing else. With the footer, the same three rows appear and the line below them reads 共3条评论，点击刷新. Now take an offline device with no cached file, so httpresult is probably null. Today the dialog disappears over an empty list. Now the footer reads 网络不可用，点击重试, and tapping it clears the list and sends message 0 again. While case 0 runs, the footer shows the same 加载中。。。 text as the dialog.

The footer has to follow night mode too. ChangeYejian restyles the title bar, divider and list, and it runs both from loadPinglun and from the shake handler. So I set the footer's text colour there: Color.GRAY when Common.isYejian is set, Color.DKGRAY otherwise. That means the footer must exist before ChangeYejian first runs, and it does, because it is created just before setAdapter and ChangeYejian is called later in loadPinglun. The doc comment on ChangeYejian currently says only the list must already exist, so I extend it to name the footer as well.

Nothing that callers rely on changes. The activity is still started with an intent carrying nid, from the news list adapter and from CommentTest. The request, the cache file name built from the MD5 of the URL plus nid, and the row map keys all stay as they are, so saved caches remain readable. The new imports are Color, Gravity and TextView, all platform classes.

A test built on the existing CommentTest setup should pin down the footer text in three cases. A successful response with N comments should give the count text. A response with msg other than 1 should give the failure text. A failed request with an existing cache file should show the cached rows under the cache prefix. It should also check that a footer tap during a running load does not double the rows.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixneto.common.Common;
 import com.ixneto.task.HttpRequest;
@@ -58,6 +61,15 @@
 	 * zan and uid.
 	 */
 	private List<Map<String, Object>> mylist;
+	/**
+	 * Footer under the comments that reports how the last load ended; tapping it loads again.
+	 */
+	private TextView statusfooter;
+	/**
+	 * True from message 0 until the posted runnable has run, so a footer tap cannot start a second
+	 * load that would append the same rows twice.
+	 */
+	private boolean loading=false;
 
 	/*yao yi yao */ 
 	long lasttime=-1;
@@ -83,6 +95,13 @@
 		mylist=new ArrayList<Map<String, Object>>();
 		pinglunlist = (ListView) findViewById(R.id.pinglun_list);		
 		ChangeTheme.ListDivider(this, pinglunlist, Common.isYejian);
+		
+		// The footer must be added before setAdapter, older list views refuse it afterwards.
+		statusfooter=new TextView(this);
+		statusfooter.setGravity(Gravity.CENTER);
+		statusfooter.setPadding(0, 20, 0, 20);
+		statusfooter.setOnClickListener(this);
+		pinglunlist.addFooterView(statusfooter, null, false);
 		
 		pinglunadapter=new PinglunItemAdapter(this, mylist);
 		pinglunlist.setAdapter(pinglunadapter);
@@ -123,11 +142,28 @@
 
 	@Override
 	public void onClick(View v) {		
+		// The status footer has no id, so it is matched by reference.
+		if (v == statusfooter) {
+			reloadPinglun();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pinglun_bottom:
 			loadWritePinglun();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the rows and loads them again, unless a load is still running.
+	 */
+	public void reloadPinglun() {
+		if(loading){
+			return;
+		}
+		mylist.clear();
+		pinglunadapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -159,6 +195,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+					loading=true;
+					setStatus("加载中。。。");
 					dialog = ProgressDialog.show(PinglunActivity.this, "","加载中。。。");						
 					new Thread(new Runnable() {
 						public void run() {
@@ -180,9 +218,12 @@
 										MD5Utils.MD5("http://bbs.forum.example/journal/comments_list_api.php")+nid);
 							}
 							final String response = httpresult;
+							// Tells the status footer whether the rows come from the cache.
+							final boolean fromcache = (result == null);
 							mHandler.post(new Runnable() {
 								public void run() {
 									dialog.dismiss();
+									loading=false;
 									try {
 										if (response != null) {
 											JSONObject jsonObject = new JSONObject(
@@ -209,13 +250,24 @@
 												    mylist.add(map);
 												}
 												pinglunadapter.notifyDataSetChanged();
+												showLoadedStatus(fromcache);
+											} else {
+												setStatus("评论加载失败，点击重试");
 											}
+										} else {
+											// Neither the request nor the cache gave anything.
+											setStatus("网络不可用，点击重试");
 										}
 									} catch (JSONException e) {
 										// A missing field ends the loop early; rows added before
 										// it stay and are shown by this notify.
 										e.printStackTrace();
 										pinglunadapter.notifyDataSetChanged();
+										if (mylist.isEmpty()) {
+											setStatus("评论加载失败，点击重试");
+										} else {
+											setStatus("部分评论加载失败，点击重试");
+										}
 									}
 
 								}
@@ -312,12 +364,37 @@
 	}
 
     /**
-     * Restyles the title bar, divider and list for Common.isYejian; the list must already exist,
-     * so it runs after pinglunlist is set in loadPinglun.
+     * Restyles the title bar, divider, list and status footer for Common.isYejian; the list and
+     * footer must already exist, so it runs after both are set in loadPinglun.
      */
     public void ChangeYejian() {
     	ChangeTheme.Daohang((RelativeLayout) findViewById(R.id.pinglun_title), Common.isYejian);
     	ChangeTheme.ListDivider(this, pinglunlist, Common.isYejian);
     	ChangeTheme.listLayoutStyle(pinglunlist, Common.isYejian);
+    	statusfooter.setTextColor(Common.isYejian ? Color.GRAY : Color.DKGRAY);
+    }
+
+    /**
+     * Shows text in the status footer under the comments.
+     */
+    private void setStatus(String text) {
+    	statusfooter.setText(text);
+    }
+
+    /**
+     * Reports a finished load: the number of comments, or that there are none, marked when the
+     * rows came from the cache because the request failed.
+     */
+    private void showLoadedStatus(boolean fromcache) {
+    	String text;
+    	if (mylist.isEmpty()) {
+    		text = "暂无评论，点击刷新";
+    	} else {
+    		text = "共" + mylist.size() + "条评论，点击刷新";
+    	}
+    	if (fromcache) {
+    		text = "网络不可用，显示的是缓存。" + text;
+    	}
+    	setStatus(text);
     }
 }
